The certification page checks which entry page opened it by comparing the "flag" extra against long chains of string literals. It does this in two places: up to ten comparisons in initView, and the same three-way chain again on every back press. The back-press handler, the path users hit repeatedly, should not redo string work whose answer cannot change after setup. Each entry-page group should also be listed once, so the setup and back behaviour cannot drift apart. What each flag shows, and how back behaves for it, must stay exactly as it is today.

Today initView reads the "flag" extra into flagActivity. After setting the status image and text, it picks the button layout with two long if conditions. The first condition compares flagActivity against "SplashActivity", "LoginActivity" and "DriverLoadNameAuthActivity". The else-if behind it compares against seven further literals. onBackPressed then compares the same three literals again, on every press, before it decides between the double-press exit and a plain finish.

The entry page cannot change once initView has run, so the answer to "is this one of the exit entry pages" is fixed for the page's whole life. Still, the back handler works it out from scratch each time. The two copies of the three-literal list also live far apart in the class. Someone adding a new entry page to one copy could easily forget the other. The page would then show the home / grab-orders row but finish on the first back press, or the reverse.

My plan is to hold each group of entry-page names once, as static unmodifiable sets built from Arrays.asList into a HashSet. initView decides membership of the exit group once and stores it in a boolean field, exitOnDoubleBack, right after flagActivity is read. The layout branch then tests that boolean. The else-if uses one contains call on the second set. onBackPressed tests only the boolean. While I am in the back handler, I also read System.currentTimeMillis once into a local. The comparison and the stored mPreBackTime then use the same instant instead of two clock reads.

One alternative is a switch on flagActivity. A switch on a null string throws, though, and the flag can be null: getString returns null if the key is present with a null value. The current code deliberately puts the literal first in equals so a null flag matches nothing. HashSet.contains(null) simply returns false, and wrapping the set with Collections.unmodifiableSet keeps that behaviour. So null still matches neither group and leaves both layouts as the layout file defines them. I also keep flagActivity itself, since its empty default documents the no-extras case. I do not touch the status-id comparisons. I cannot be sure of the boxed or primitive types behind getTransporterAuthenticationStatusId and getCode. Moving that value into a local could change how == behaves, which is outside this task.

Now two example inputs under the current and the new code. First, flag "DriverMyPageFragment". At present initView runs three failing equals calls for the first group, then walks the else-if until its seventh literal matches. Each back press then repeats three failing equals calls before reaching finish. With the change, initView does one failed lookup that sets exitOnDoubleBack to false and one successful lookup in the finish set. setToolbar and the "完成" button appear as before. A back press reads false and finishes, as before.

Second, flag "SplashActivity". Under both versions the first group matches. The toolbar loses its back arrow and the two-button row shows "去首页" and "去抢单". On back, exitOnDoubleBack is true. With mPreBackTime still 0, the first press gives a large difference, so the toast "再按一次返回键退出" shows and the current time is stored. Say the first press lands at 10000 ms. A second press at 11500 ms gives 1500, under 2000, so LoginActivity is closed and the page finishes. A press at 12500 ms instead gives 2500, shows the toast again and restarts the timer, exactly as the existing comment describes.

There are a few edge cases. With no extras at all, or extras without "flag", initView never touches the boolean. Its default false matches today's behaviour: flagActivity stays "" and onBackPressed falls to finish. A flag outside both sets, such as the "DriverCertificationPassedActivity" value this page itself sends onward, gets no layout change and a plain finish, as now. DriverSignatureNameActivity starts this page with a bundle. Whatever flag it sends keeps its current treatment, because the set contents are exactly the literals that stand in the conditions today.

Besides the code, two comments become false and need mending. The class header says flagActivity is read again in onBackPressed, and that will no longer be true. The inline note in initView about the literal-first equals checks will now describe sets. The new fields need short explanations. The java.util imports for Arrays, Collections, HashSet and Set have to be added, since nothing in the file uses them yet.

A test should pin down every flag in both sets. For each flag in the first group it should check that the select row is visible, the content row is gone, and back requires two presses within two seconds. For each flag in the second group it should check the "完成" row and a single-press finish. It should also cover a null flag, a missing flag and an unknown flag, all finishing on the first press with the layout untouched. A driven clock around the 2000 boundary would confirm that 1999 exits and 2000 shows the toast, because the check is a strict less-than.

Nothing a caller sees changes. The view binding still calls onClick with the same ids. The bundle key stays "flag". Toast text, titles and button labels are identical. The only difference is that the repeated string work is gone and each entry-page list is held once.

@@ -3,8 +3,8 @@
  * from the "flag" extra, which names the page that opened it. initView reads the driver info held
  * by CommonInfo and sets the image and text for the in-progress, passed or failed state. It then
  * shows either the two-button row (home / grab orders) without a back arrow, or the normal toolbar
- * with a single finish button. flagActivity is set once in initView and read again in
- * onBackPressed. For the first group of entry pages, a back press exits only on a second press
+ * with a single finish button. Which group the flag belongs to is decided once in initView and
+ * remembered for onBackPressed. For the first group of entry pages, a back press exits only on a second press
  * within two seconds and also closes LoginActivity; for any other flag it just finishes.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,27 @@
      */
     private String flagActivity="";//活动标识
     /**
+     * Entry pages that show the home / grab-orders row and exit the app on a double back press.
+     */
+    private static final Set<String> EXIT_ENTRY_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SplashActivity", "LoginActivity", "DriverLoadNameAuthActivity")));
+    /**
+     * Entry pages that show the normal toolbar and a single finish button.
+     */
+    private static final Set<String> FINISH_ENTRY_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DriverMyPageFragmentToDriverLoadNameAuthActivity",
+            "DriverWayBillCurrentFragmentToDriverLoadNameAuthActivity",
+            "DriverWayBillDetailsActivityToDriverLoadNameAuthActivity",
+            "DriverWayBillCurrentFragment",
+            "DriverWayBillDetailsActivity",
+            "DriverMyPageFragmentToDriverNameAuthActivityToDriverLoadNameAuthActivity",
+            "DriverMyPageFragment")));
+    /**
+     * True when flagActivity is one of EXIT_ENTRY_FLAGS; decided once in initView so a back press
+     * does not repeat the string comparisons. Stays false when no flag was passed.
+     */
+    private boolean exitOnDoubleBack = false;
+    /**
      * Milliseconds of the last back press that showed the exit toast; it starts at 0, so the first
      * press always shows the toast instead of exiting.
      */
@@ -79,9 +105,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             //区分是哪个入口进来的页面(SplashActivity进来的页面，不一样。例如提交审核不过的页面，点返回，是退出APP，并非返回上一级)
             if (getIntent().getExtras().containsKey("flag")) {
-                // The equals checks below put the literal first, so a null flag matches no group
+                // The set lookups below return false for a null flag, so it matches no group
                 // and leaves both button layouts as the layout file defines them.
                 flagActivity = getIntent().getExtras().getString("flag");
+                exitOnDoubleBack = EXIT_ENTRY_FLAGS.contains(flagActivity);
 
                 //如果是认证中--》认证中图片和文字
                 if (driverInfoBean.getTransporterAuthenticationStatusId() == DriverAuthState.CONSIGNOR_AUTHING.getCode()){
@@ -99,20 +126,13 @@
                     icon_certification_state_text.setText("认证失败");
                 }
                 //由登录页面进入、由闪屏页面进入、点实名认证进入，显示去首页，去抢单
-                if ("SplashActivity".equals(flagActivity) || "LoginActivity".equals(flagActivity)
-                        || "DriverLoadNameAuthActivity".equals(flagActivity)) {
+                if (exitOnDoubleBack) {
                     setToolbarBgNoBack();
                     icon_certification_statet_select_ll.setVisibility(View.VISIBLE);
                     icon_certification_statet_content_ll.setVisibility(View.GONE);
                     icon_certification_state_left.setText("去首页");
                     icon_certification_state_right.setText("去抢单");
-                } else if ("DriverMyPageFragmentToDriverLoadNameAuthActivity".equals(flagActivity)
-                        || "DriverWayBillCurrentFragmentToDriverLoadNameAuthActivity".equals(flagActivity)
-                        || "DriverWayBillDetailsActivityToDriverLoadNameAuthActivity".equals(flagActivity)
-                        || "DriverWayBillCurrentFragment".equals(flagActivity)
-                        || "DriverWayBillDetailsActivity".equals(flagActivity)
-                        || "DriverMyPageFragmentToDriverNameAuthActivityToDriverLoadNameAuthActivity".equals(flagActivity)
-                        || "DriverMyPageFragment".equals(flagActivity)) {
+                } else if (FINISH_ENTRY_FLAGS.contains(flagActivity)) {
                     setToolbar();
                     icon_certification_statet_select_ll.setVisibility(View.GONE);
                     icon_certification_statet_content_ll.setVisibility(View.VISIBLE);//点开个人中心，点实名认证按钮，显示完成按钮，点击之后finish
@@ -152,19 +172,20 @@
     @Override
     public void onBackPressed() {
         //由闪屏页面进入--》退出APP
-        if ("SplashActivity".equals(flagActivity) || "LoginActivity".equals(flagActivity)
-                || "DriverLoadNameAuthActivity".equals(flagActivity)) {
+        if (exitOnDoubleBack) {
+            // Read the clock once so the check and the stored time use the same instant.
+            long now = System.currentTimeMillis();
             // Example: presses at 10000 ms and 11500 ms are 1500 apart, under 2000, so the second
             // press exits; presses at 10000 and 12500 are 2500 apart, so the toast shows again and
             // the timer restarts at 12500.
-            if (System.currentTimeMillis() - mPreBackTime < 2000) {// 当间隔长度小于两秒时推出应用
+            if (now - mPreBackTime < 2000) {// 当间隔长度小于两秒时推出应用
                 // LoginActivity is closed through the activity stack before this page finishes, so
                 // it does not come back into view.
                 StackActivityManager.getInstance().finishActivity(LoginActivity.class);
                 finish();
             } else {
                 ToastUtil.showImageDefauleToas(this, "再按一次返回键退出");
-                mPreBackTime = System.currentTimeMillis();
+                mPreBackTime = now;
             }
         } else {
             //反之--》返回上一级
